The event test says a settings write leaves the data events alone, but it only checks the first two data events and the first preference event by index. An extra data event posted by the write, or a duplicate from the repository, would go unnoticed. The test should catch both.

Today changesReachSubscribers adds Rome, saves a forecast for it and writes the lock-screen setting. Then it checks dataEvents.get(0), dataEvents.get(1) and preferenceEvents.get(0). The comment claims the preference event "leaves the data events alone", but no assertion backs that up. Reading by index only proves the events it names are present and in order. It says nothing about events that follow them. If setLockScreenEnabled also posted a DataChangedEvent, dataEvents would hold three entries and every current assertion would still pass. The same goes for saveWeatherForAddress posting WEATHER_DATA_CHANGED twice, or the write posting two preference events.

A single size check at the end would catch the extra event, but it could not say where it came from. Since the Subscriber handlers run on the poster's thread, the lists are complete as soon as each call returns. So I check twice. The first check comes right after the two repository calls: two data events and an empty preferenceEvents. The second comes after the settings write: still two data events and exactly one preference event. A failure then points at either the repository calls or the settings write. I keep the index assertions and the ordering comment as they are. The new checks only tighten what is already asserted.

Take an extra data event posted by the settings write as an example. Under the present lines dataEvents has three entries, indexes 0 and 1 match, and the test passes. Under the new lines the first size check sees 2 and passes. The second sees 3 where 2 is expected and fails, which places the fault on the write. In the other case, saveWeatherForAddress posts twice and the first size check sees 3. A preference event posted by addAddress would make preferenceEvents non-empty before the write, and the new check rejects that too.

Nothing outside this test changes. The comment about the settings write has to be reworded, because it now states the counts that are checked. The unregister in finally still runs if either size check fails.

@@ -194,6 +194,10 @@
             repository.addAddress(address("Rome, Italy", 41.9, 12.5));
             long id = repository.getNonCurrentAddresses().get(0).getId();
             repository.saveWeatherForAddress(id, forecast(70, 24, 8, null));
+            // One data event per repository call and no preference event yet, checked before the
+            // settings write so that a stray event can be told apart from one the write posts.
+            assertEquals(2, subscriber.dataEvents.size());
+            assertTrue(subscriber.preferenceEvents.isEmpty());
             SettingsPrefs.setLockScreenEnabled(context, true);
 
             // The index checks show events arrive in call order: the address change first, then
@@ -201,8 +205,10 @@
             assertEquals(AppEvents.ADDRESS_LIST_CHANGED, subscriber.dataEvents.get(0).type);
             assertEquals(AppEvents.WEATHER_DATA_CHANGED, subscriber.dataEvents.get(1).type);
             assertEquals(id, subscriber.dataEvents.get(1).addressId);
-            // A settings write posts a preference event, which lands on its own list and leaves
-            // the data events alone.
+            // A settings write posts exactly one preference event, which lands on its own list and
+            // leaves the data events alone: there are still only two of them.
+            assertEquals(2, subscriber.dataEvents.size());
+            assertEquals(1, subscriber.preferenceEvents.size());
             assertEquals(PreferenceChangeType.LOCK_SCREEN_ENABLE, subscriber.preferenceEvents.get(0).type);
             assertTrue(SettingsPrefs.isLockScreenEnabled(context));
         } finally {
